When a datagram arrives, the UDP service hands its handler only the text. Nothing says which device sent it. If one query goes out to several devices, their answers cannot be told apart unless the text happens to identify the sender, and there is no way to answer just one of them.

Let the receiving handler find out the address and port each datagram came from, and let it send text back to that sender without working out the destination itself. Handlers that only read the text must keep working as they do now, and so must ordinary sending.

tRead builds a Message for each datagram when a handler is set, puts 0 in what and the decoded text in obj, and sends it. That is everything the handler learns. The received packet also knows the address and port it came from, but neither goes into the Message, so the information is lost as soon as the loop moves on to the next datagram.

This matters because the socket is shared. Replies to anything sent through write arrive at the same tRead and go to the same handler. SmartLinkAct sends a fixed text to an address taken from getBoardAddr, which is probably a broadcast, so more than one device may answer. Suppose devices A and B both send "ok" from port 5000. Today the handler gets two messages with what 0 and obj "ok", identical in every respect. With the sender attached, the first carries A's address and 5000 and the second carries B's address and 5000, while what and obj are exactly as before.

The sender has to travel beside the text, not inside it. Prefixing obj with the address, or replacing the String with a small object, would break any handler that reads obj as the plain text, and DeviceManage2Act does register a handler here. Another what value would be just as disruptive. Message already has a data Bundle for this kind of extra, and a handler that never looks at it notices nothing. I could squeeze the port into arg1, but the address would still need a home, so I keep both together under two public keys, KEY_HOST and KEY_PORT.

I also considered a getter on the service for the last sender. It would be wrong as soon as two datagrams arrive close together: tRead runs on its own thread, so by the time the handler processes A's message the getter might already report B. Tying the address to the individual Message avoids that race without any locking.

For the address I store the string from getHostAddress. It is the textual form of the IP and needs no name lookup, and it is already the type write takes as its host. The port is an int, which write also takes. Answering is therefore only a matter of passing the two values on. Because write sends through the shared socket, a further answer from the device comes back to tRead like any other datagram.

I put that step in a reply method on the service, so that each handler does not have to unpack the keys itself. For A's message, reply(msg, "hello") becomes a write to A's address on port 5000 with "hello". A Message that did not come from tRead has no host in its data. reply returns false for it and sends nothing, because there is no sensible destination. A true result means only that the text was handed to write, since the sending happens on a new thread and UDP gives no delivery promise anyway. The comment has to say so, or callers may read too much into it.

One trap is the lifetime of the Message. Android recycles it once handleMessage returns, and recycling clears its data. reply reads the host and port before it calls write, so calling it from inside handleMessage is safe even though the sending thread runs later. A handler that wants to answer after that must copy the two values out first and use write directly, and I note this where the method is described. The description at the top of the class also needs to mention the sender and the new method.

A test should send two datagrams with the same text from two different local sockets and check that each message has what 0, the unchanged text, and the port of its own socket. It should then call reply on one of them and check that only that socket receives the answer. A last case passes a freshly made Message to reply and expects false with nothing sent.

@@ -1,14 +1,17 @@
 /*
  * Background service that owns one UDP socket bound to a system-chosen local port, used both to
  * send and to receive. onCreate opens the socket and starts tRead, which loops while isConn and
- * forwards each datagram's text to the current handler as what 0. write sends on a new thread
- * through the same socket, so replies addressed to that port arrive at tRead. getInstance returns
+ * forwards each datagram's text to the current handler as what 0, with the sender's address and
+ * port in the message data. write sends on a new thread through the same socket, so replies
+ * addressed to that port arrive at tRead; reply uses write to answer the sender of a forwarded
+ * message. getInstance returns
  * the last created service, or null before onCreate has run.
  */
 package com.hc.qingcaohe;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,6 +28,16 @@
  * UDP通信后台服务
  */
 public class UDPService extends Service {
+	/**
+	 * Key in the data of a forwarded message: the sender's IP address as a String, in the form
+	 * write accepts as host.
+	 */
+	public static final String KEY_HOST = "host";
+	/**
+	 * Key in the data of a forwarded message: the sender's port as an int.
+	 */
+	public static final String KEY_PORT = "port";
+
 	private DatagramSocket socket;
 	/**
 	 * Volatile because tRead reads it while the main thread clears it in onDestroy.
@@ -95,6 +108,12 @@
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = text;
+						// The sender travels with its own message, so that answers from several
+						// devices can be told apart.
+						Bundle sender = new Bundle();
+						sender.putString(KEY_HOST, recpacket.getAddress().getHostAddress());
+						sender.putInt(KEY_PORT, recpacket.getPort());
+						msg.setData(sender);
 						handler.sendMessage(msg);
 					}
 					LOG.D("UDPService read data-->" + text);
@@ -104,6 +123,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Sends data back to the device that a forwarded message came from. Call it while the message
+	 * is being handled: Android recycles the message, and clears its data, once handleMessage
+	 * returns. To answer later, copy KEY_HOST and KEY_PORT out and use write.
+	 *
+	 * @return false if the message names no sender and nothing is sent; true if the data was
+	 *         handed to write, which does not mean that it arrived
+	 */
+	public boolean reply(Message received, String data) {
+		Bundle sender = received.getData();
+		String host = sender.getString(KEY_HOST);
+		if (host == null) {
+			return false;
+		}
+		write(host, sender.getInt(KEY_PORT), data);
+		return true;
+	}
 
 	public void write(final String host, final int port, final String data) {
 		Thread t = new Thread() {
